The nickname screen can only be submitted with the on-screen submit button. When typing the new nickname, the keyboard's own action key does nothing the screen handles, so the user has to close the keyboard or reach past it to tap submit. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the nickname exactly as the button does. When there is text to send, the keyboard should close first so it does not cover the result message. The button's behaviour and the request sent must stay the same.

Today the only submit path is the `onClick(View)` method that xUtils binds to `R.id.to_submit` through the `@OnClick` annotation. It reads the field and toasts "请输入昵称" when the text is empty. For a logged-in user it toasts "昵称没有改变" when the text equals the stored nickname, and otherwise builds a `ModifyNickNameDate` and sends a PUT with the user id, nickname and token. Nothing is attached to the `EditText` except a focus listener and a `TextWatcher` that enables or disables the button.

So no editor action listener exists. Whatever the keyboard's action key does is decided by how the layout declares the field. That is probably a newline or a plain "done" that only closes the keyboard, and in neither case is a request sent. A user who has just typed a name has to dismiss the keyboard or reach for the button. This is the gap I want to close, and it belongs to this screen's own job of submitting one text field.

The obvious route would be to copy the validation and request code into an editor listener. That would leave two copies of the empty check, the unchanged check and the callback, and they would drift apart. Instead I lift the body of `onClick` into a private `submitNickname()`. `onClick(View)` keeps its name and signature, because xUtils binds it by annotation, and it simply delegates. The keyboard path calls the same method, so both triggers run one set of checks and one request.

The simplest form of that split is to leave the existing body where it is and turn the old method header into the header of `submitNickname()`, with the new short `onClick` placed just above it. The toasts, the `this` arguments to `Utils.Toast` and `modifynickname`, and the anonymous `DataInvokeCallBack` that uses `ModifyNameActivity.this` all still compile unchanged inside an instance method of the activity. One comment inside that body says the click does nothing when no user is logged in. That is no longer only about a click, so I reword it to say that submitting does nothing.

For the keyboard I add `setEditorActionListener()` next to the other setup methods. It makes the field single-line, sets the IME action to `EditorInfo.IME_ACTION_DONE` and installs a `TextView.OnEditorActionListener`. A nickname has no business containing a newline, so forcing single-line matches what the field is for, and it is what makes soft keyboards show a done key instead of Enter. If the layout already declares the field single-line, the call probably changes nothing visible. That still has to be checked against the layout.

The order of the calls in `onCreate` matters. `setSingleLine` probably re-applies the field's text through a new transformation. If the `TextWatcher` were already attached, that would fire `afterTextChanged` and flip the button to enabled and pressed for a prefilled nickname, which is a visible change nobody asked for. So I call `setEditorActionListener()` after `initData()` and before `setListener()`. Any such re-set then happens before the watcher exists, and the button starts in whatever state the layout gives it, as it does today.

Inside the listener, `IME_ACTION_DONE` submits and returns true. A hardware Enter arrives with `actionId` as `IME_NULL` and a non-null `KeyEvent`, and the framework probably reports both the key-down and the key-up of one press. I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so the up event is consumed. It then cannot fall through to any default done handling and fire a second request. Any other action returns false and keeps the framework default.

Both keyboard cases go through a small `submitFromKeyboard()`. When the field has text, it hides the soft keyboard before calling `submitNickname()`. That way the toast with the server's description, or the unchanged or failure message, is not hidden behind the keyboard. When the field is empty, the keyboard stays open. The empty toast still shows, and the user can type straight away instead of having to reopen the keyboard.

The check uses the untrimmed `getText().length() > 0`. That is the same rule the `TextWatcher` uses to enable the button, so a lone space counts as text on both paths. I deliberately do not trim here, because that would change which nicknames reach the request, and this task is only about how a submission is triggered.

Hiding the keyboard is already done in `onPause`, with an `InputMethodManager` from `getSystemService` and `hideSoftInputFromWindow(top_title.getWindowToken(), 0)`. Rather than repeat those two lines, I move them into a private `hideSoftKeyboard()` and call it from both `onPause` and the keyboard path. `onPause` keeps its comment and does exactly what it did before, and the window token still comes from `top_title`, which is in the same window as the field.

One difference between the paths is intended. The button is disabled while the field is empty, but the done key is not tied to the button's enabled state. Pressing done on an empty field reaches `submitNickname()` and shows "请输入昵称". The button path has that same check, so no request can go out with an empty nickname from either side. The message is more useful than a silent key.

Take a stored nickname "abc". The user focuses the field, so the focus listener clears it and sets `cleanOld` false, then types "abcd" and presses done. Today nothing is submitted and the field either gains a newline or just loses the keyboard. With the new lines the keyboard closes, `submitNickname()` sees "abcd" differs from "abc", and the PUT goes out just as a button tap would send it. If the user types "abc" instead and presses done, the keyboard closes and "昵称没有改变" appears without any request.

Only `ModifyNameActivity.java` changes, plus two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Another screen opens this one with `Utils.ToIntent`, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the method names I touch, and `onCreate` still completes the same setup with one more listener.

A test should type a new nickname and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, then assert that the same request path runs as for a click on `R.id.to_submit`. It should check that a done action on an empty field shows the empty-nickname toast, and that a key-down followed by a key-up of Enter triggers one submission, not two. It is also worth pinning down that the button is not enabled just by creating the activity with a prefilled nickname, since that guards the call order in `onCreate`.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,9 @@
 		tintManager.setStatusBarTintResource(R.color.base_red_color1);
 		
 		initData();
+		// Installed before the TextWatcher so that switching the field to single-line does not
+		// reach the button state.
+		setEditorActionListener();
 		setListener();
 		setFocusChangeListener();
 	}
@@ -103,6 +108,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the keyboard's done action, or an Enter key press, submit the nickname the same way
+	 * as the submit button.
+	 */
+	protected void setEditorActionListener() {
+		modifyUserNickName.setSingleLine(true);
+		modifyUserNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modifyUserNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed too, so one
+					// press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the keyboard when there is text to send, so the result toast is not covered; with an
+	 * empty field the keyboard stays open for typing.
+	 */
+	private void submitFromKeyboard() {
+		if (modifyUserNickName.getText().length() > 0) {
+			hideSoftKeyboard();
+		}
+		submitNickname();
 	}
 
 	/**
@@ -126,6 +170,13 @@
 
 	@OnClick({ R.id.to_submit })
 	public void onClick(View view) {
+		submitNickname();
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done action.
+	 */
+	private void submitNickname() {
 		// 取得输入的昵称
 		String nickName = modifyUserNickName.getText().toString();
 		if (TextUtils.isEmpty(nickName)) {
@@ -133,7 +184,7 @@
 		} else {
 			UserInfo info = UserInfo.getUserInfo(this);
 
-			// When no user is logged in, the click does nothing.
+			// When no user is logged in, submitting does nothing.
 			if (info.isLogin()) {
 				// Example: with stored name "abc", typing "abc" only shows the unchanged toast,
 				// while "abc " goes on to the request.
@@ -179,6 +230,13 @@
 	protected void onPause() {
 		super.onPause();
 		// 隐藏虚拟键盘
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard; used when the screen pauses and when the keyboard submits.
+	 */
+	private void hideSoftKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(top_title.getWindowToken(), 0);
 	}
